Indicator parameters can be changed at any time through their setters, for example from the indicator list dialog or the property grid. However, nothing tells the owning indicator or the chart that a value has changed. Whoever edits a panel index, title or Y axis binding has to know to refresh everything afterwards, or the chart keeps showing stale placement.

Parameters should let interested parties register for change notifications. A notification should carry the name of the property that changed, fire only when the value really differs, and subclasses should be able to use it for their own settings. A cloned set of parameters must not inherit the original's listeners.

IndicatorParameters holds the settings every indicator shares: where the info data is shown, whether to open a new panel, the panel index, the title, and the bound Y axis index and position. Each of these has a plain setter that assigns the field and returns. The setters never compare the new value with the old one, and they do not tell anyone that something happened. The only way to notice a change is to read every getter again and compare.

That matters because these values are edited after construction. The indicator list dialog takes the parameters object straight from an indicator, probably so the user can edit it. The annotations on the fields also show the object is meant for a property editor: @Description, @TypeConverter with a panel index converter, and @Browsable and @ReadOnly. When PanelIndex or CreateNewPanel changes, the indicator may need to move to another panel. When Title changes, the legend text is out of date. With no notification, each editing site must remember to trigger a refresh by hand.

So I want a small observer mechanism inside the parameters class. I add a nested listener interface with one method. It receives the parameters object and the name of the changed property. For the property names I add public string constants, placed next to the existing CategoryData and CategoryDrawing constants. Their values are the field names themselves, such as "PanelIndex" and "Title". Those are the same names a property editor already works with, so a listener can compare against the constants instead of repeating string literals.

Another option is java.beans.PropertyChangeSupport. I avoid it because the callers look like Android code, with adapter-style positions in the dialog, and java.beans is not reliably available there. A nested interface costs almost nothing and needs no new dependency. I could also have the owning IIndicator be called directly, since the class already holds Owner. That would tie the notification to one receiver, though, and would need a new method on IIndicator, which lives elsewhere and which every indicator would then have to implement. A listener list keeps the change inside this file and lets the chart, a dialog and the owner all subscribe independently.

The listeners live in a CopyOnWriteArrayList field, initialised where it is declared. In this base class that initialiser runs before the constructor body, so the list already exists when DefaultValueProcessor.apply(this) runs and when subclass constructors call setTitle or setCreateNewPanel. The field carries @Browsable(false), like Owner, so a property browser that walks fields leaves it alone. DefaultValueProcessor probably only touches fields with default annotations, so an unannotated list should pass through untouched; that is worth confirming. A copy-on-write list lets a listener remove itself, or register another, from inside its callback without a ConcurrentModificationException during the notification loop. Registration uses addIfAbsent, so registering the same listener twice still delivers one call per change, and a null listener is ignored rather than causing a failure later during a notification.

Each setter now returns early when the value is unchanged, and otherwise assigns the value and fires the notification. The booleans, ints and enums compare with ==. Title is a String and may be null, since the class gives it no default, so it uses an explicit null-safe comparison. I avoid Objects.equals to stay on the safe side of older Android API levels. The early return does not change what a caller observes through the getters: assigning an equal value left the field as it was before, and it still does.

The notification helper is protected, not private. Subclasses such as the Keltner channel, MACD or Stochastic parameters have their own settings. With a protected helper they can fire the same notification from their setters using their own property names, so a listener sees one consistent stream for the whole parameter object. Registering and unregistering are public, because the chart or a dialog is the party that subscribes.

The constructor assigns Owner, DisplayInfoLocation, CreateNewPanel, BoundYAxisPosition and BoundYAxisIndex directly, not through the setters. That stays as it is. Nobody can have registered yet at that point, and routing the assignments through setters would only add dead calls. I add a comment there saying so, so a later reader does not "fix" it by switching to setters. Subclass constructors that call setTitle("MACD") or setCreateNewPanel(true) will go through the new setters. With an empty list they just assign as before, so their behaviour does not change.

Clone needs care. Object.clone copies the listener list reference, so a clone would share the original's listener list. A listener registered on the clone would then also hear changes made to the original, and the reverse. That is wrong whenever a clone is used as a scratch copy for editing. So clone now casts the result of super.clone() and gives the copy a fresh, empty list before returning it. The comment there says the copy shares Owner and other referenced objects, which is still true except for the listeners, so I extend the comment to name that exception. Stochastic's clone returns super.clone(), and that still yields the subclass instance with its own empty list, so subclasses need nothing extra.

Take an example. Parameters with PanelIndex 0 and one registered listener, and a call to setPanelIndex(2). Today the field becomes 2 and nothing else happens. With the change the field becomes 2 and the listener receives the parameters object and "PanelIndex". A second setPanelIndex(2) changes nothing and notifies nobody. Likewise, setTitle(null) while Title is still null is a no-op, and setTitle("MACD") afterwards notifies with "Title".

Second example: clone a parameter object that has a listener, then call setCreateNewPanel(true) on the clone while it is false. Today there is no notification at all. After the change the clone's field flips and fires into its own empty list, so the original's listener hears nothing. The original still notifies its own listener when it is changed directly.

Some edge cases remain. Listeners run synchronously on the caller's thread, inside the setter, after the field is already updated. A listener that reads the getter therefore sees the new value. A listener that throws will propagate out of the setter. I leave that as is rather than swallowing errors, since the file has no logging to report them. A listener that calls a setter on the same object triggers a nested notification. That is acceptable because each nested call only fires if its value actually differs, so it cannot recurse forever on a stable value.

A test should pin down several things. Each of the six setters fires exactly once with its constant's name when the value differs, and not at all when it is equal, including the null-to-null title case. Registering the same listener twice yields a single call. Removing a listener stops its calls. A clone starts with no listeners and does not share them with the original. And constructing a subclass that calls setTitle in its constructor still leaves the title set, without error.

@@ -21,6 +21,8 @@
 import com.galtaren.lib.chartous.misc.DefaultValueProcessor;
 import com.galtaren.lib.chartous.type.YAxisPositionType;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -28,6 +30,22 @@
 {
 	public static final String CategoryData = "Data";
 	public static final String CategoryDrawing = "Drawing";
+
+	/** Property names passed to OnParameterChangedListener when a common parameter changes. */
+	public static final String PropertyDisplayInfoLocation = "DisplayInfoLocation";
+	public static final String PropertyCreateNewPanel = "CreateNewPanel";
+	public static final String PropertyPanelIndex = "PanelIndex";
+	public static final String PropertyTitle = "Title";
+	public static final String PropertyBoundYAxisIndex = "BoundYAxisIndex";
+	public static final String PropertyBoundYAxisPosition = "BoundYAxisPosition";
+
+	/**
+	 * Receives a notification after a setter has changed a parameter to a different value.
+	 */
+	public interface OnParameterChangedListener {
+		void onParameterChanged(IndicatorParameters parameters, String propertyName);
+	}
+
 	/**
 	 * Hidden from property browsing. It is set only by the constructor, since no setter exists.
 	 */
@@ -74,6 +92,13 @@
 	@ReadOnly(true)
 	private YAxisPositionType BoundYAxisPosition;
 
+	/**
+	 * Listeners told when a setter changes a parameter. Hidden from property browsing; each
+	 * clone starts with an empty list of its own.
+	 */
+	@Browsable(false)
+	private CopyOnWriteArrayList<OnParameterChangedListener> ChangedListeners = new CopyOnWriteArrayList<OnParameterChangedListener>();
+
 	public IIndicator getOwner() {
 		return Owner;
 	}
@@ -83,7 +108,10 @@
 	}
 
 	public void setCreateNewPanel(boolean createNewPanel) {
+		if (this.CreateNewPanel == createNewPanel)
+			return;
 		this.CreateNewPanel = createNewPanel;
+		fireParameterChanged(PropertyCreateNewPanel);
 	}
 
 	public int getPanelIndex() {
@@ -91,7 +119,10 @@
 	}
 
 	public void setPanelIndex(int panelIndex) {
+		if (this.PanelIndex == panelIndex)
+			return;
 		this.PanelIndex = panelIndex;
+		fireParameterChanged(PropertyPanelIndex);
 	}
 
 	public IndicatorDisplayInfoLocation getDisplayInfoLocation() {
@@ -99,7 +130,10 @@
 	}
 
 	public void setDisplayInfoLocation(IndicatorDisplayInfoLocation displayInfoLocation) {
+		if (this.DisplayInfoLocation == displayInfoLocation)
+			return;
 		this.DisplayInfoLocation = displayInfoLocation;
+		fireParameterChanged(PropertyDisplayInfoLocation);
 	}
 
 	public String getTitle() {
@@ -107,7 +141,10 @@
 	}
 
 	public void setTitle(String title) {
+		if (this.Title == null ? title == null : this.Title.equals(title))
+			return;
 		this.Title = title;
+		fireParameterChanged(PropertyTitle);
 	}
 
 	public YAxisPositionType getBoundYAxisPosition() {
@@ -115,7 +152,10 @@
 	}
 
 	public void setBoundYAxisPosition(YAxisPositionType boundYAxisPosition) {
+		if (this.BoundYAxisPosition == boundYAxisPosition)
+			return;
 		this.BoundYAxisPosition = boundYAxisPosition;
+		fireParameterChanged(PropertyBoundYAxisPosition);
 	}
 
 	public int getBoundYAxisIndex() {
@@ -123,7 +163,32 @@
 	}
 
 	public void setBoundYAxisIndex(int boundYAxisIndex) {
+		if (this.BoundYAxisIndex == boundYAxisIndex)
+			return;
 		this.BoundYAxisIndex = boundYAxisIndex;
+		fireParameterChanged(PropertyBoundYAxisIndex);
+	}
+
+	/**
+	 * Registers a listener told after a setter changes a parameter. Registering the same
+	 * listener twice has no further effect, and null is ignored.
+	 */
+	public void addOnParameterChangedListener(OnParameterChangedListener listener) {
+		if (listener != null)
+			this.ChangedListeners.addIfAbsent(listener);
+	}
+
+	public void removeOnParameterChangedListener(OnParameterChangedListener listener) {
+		this.ChangedListeners.remove(listener);
+	}
+
+	/**
+	 * Tells every registered listener that the named parameter has changed. Subclasses call it
+	 * from the setters of their own parameters.
+	 */
+	protected void fireParameterChanged(String propertyName) {
+		for (OnParameterChangedListener listener : this.ChangedListeners)
+			listener.onParameterChanged(this, propertyName);
 	}
 
 	
@@ -133,6 +198,7 @@
 		// run afterwards and replace any value applied to those fields.
 		DefaultValueProcessor.apply(this);
 		
+		// Assigned directly rather than through the setters: no listener can be registered yet.
 		this.Owner = owner;
 		// Replaces the annotated default of YAxis, so new parameters display info in both places.
 		// The Y axis binding starts at index 0 on the right.
@@ -148,8 +214,10 @@
 	public Object clone() throws CloneNotSupportedException {
 
 		// Object.clone copies fields shallowly, so the copy shares Owner and any other referenced
-		// objects with the original.
-		return super.clone();
+		// objects with the original. Listeners are the exception: the copy starts with none.
+		IndicatorParameters copy = (IndicatorParameters) super.clone();
+		copy.ChangedListeners = new CopyOnWriteArrayList<OnParameterChangedListener>();
+		return copy;
 	}
 
 	@Override
